Binding a text attribute is not safe to repeat on the same holder. Every bind adds another text watcher to the field and never takes the earlier one off. When a row is bound again, the old watcher reports the freshly set value to the listener as if the user had typed it. After that, each keystroke is reported once per bind, and old mask watchers keep reformatting with their old masks. A rebind also keeps the input type and length filters from the previous bind. Each bind should leave exactly one active watcher and rebuild the field's state from the attribute.

Today `bindAttribute` takes the layout's `EditText`, sets the hint and error state, and then hands the attribute and the listener to `applyDomain`. When there is no domain, it sets the value itself and attaches a watcher directly. Every branch ends in `addTextChangedListener` with a newly built watcher: either a plain `TextWatcher` from `createTextWatcher`, or a `MaskedTextChangedListener` from `createMaskWatcher` or `createPhoneWatcher`. Nothing in the class ever calls `removeTextChangedListener`. The comment in `bindViews` explains the only protection: `setIsRecyclable(false)` keeps a holder tied to one row, so its watchers at least belong to that row.

That protection only covers RecyclerView reuse. It does nothing when the same holder is bound a second time. This happens when an adapter rebinds an item in place, and it can happen wherever a screen builds a holder by hand and calls `bindAttribute` on it, as a profile editing screen does. On the second bind, the watcher from the first bind is still attached when the value text is set. So the comment saying that the initial `setText` is not reported back to the listener as an edit becomes false.

Here is a concrete case with no domain. Bind an attribute whose value is "abc", then bind it again. The first bind sets "abc" and attaches watcher one. The second bind calls `setText("abc")`, watcher one fires, and the listener receives `onItemClicked(position, "abc")` as if the user had typed. Then watcher two is attached. Typing "d" now fires both watchers, so the listener gets "abcd" twice. With masked domains it is worse, because two `MaskedTextChangedListener` instances may hold different masks and each rewrites the text on every change.

A second, smaller effect comes from the same missing reset. `applyDomain` sets the input type in the email, phone, password and account cases, but the default case and the no-domain branch leave it alone. The length filter is replaced only when `getNnFieldSize()` is positive. So a holder bound once as `PASSWORD_DOMAIN` and then rebound with a plain attribute keeps the password input type. A holder bound once with a size limit keeps that limit after a rebind whose size is zero. A bind should not depend on what the previous bind left behind.

The fix I want is for the holder to own its single watcher. I will keep a private reference to the watcher it attached and the `EditText` it sits on. A new `attachWatcher(EditText, TextWatcher)` helper first takes the previous watcher off, then adds the new one and records it. `bindAttribute` also detaches the old watcher right after taking the `EditText`, before any text is set. That order matters: `applyDomain` sets the value before attaching the watcher, and that `setText` must not reach the stale watcher. `MaskedTextChangedListener` is already passed to `addTextChangedListener` today, so it is a `TextWatcher` and fits the same slot without special handling.

I considered dropping `setIsRecyclable(false)` now that watchers are managed. I decided against it. The validation rules attached to `anchorView` probably set markers and click callbacks that I have not checked for reset behaviour, and making rows recyclable is a separate decision for the adapters. The comment in `bindViews` still needs mending, because non-recyclability is no longer what keeps watchers from piling up. The new wording says so.

For the input type and filters, I do not want to force a fixed default. The first bind today keeps whatever the layout declared, such as an XML `maxLength` or a `textMultiLine` input type, and subclasses redirect views in their own `bindViews`. So I capture the `EditText`'s filters and input type lazily, on the first bind, when `inputLayout` already points at the final view. On later binds I restore both right after the old watcher comes off, before the validation rules run. The first bind behaves exactly as now. A later bind starts from the same baseline as the first. The filter comment must change: a size of zero or less now means keeping the filters the field had before its first bind, not whatever the previous bind left.

Capturing in `bindViews` would be wrong. The subclass calls `super.bindViews()` and may only then swap in its own views, so the snapshot would come from the wrong field. Capturing lazily in `bindAttribute` avoids that. `setMaxLength` still replaces the whole array with a new one, so the captured array is never mutated. Its doc stays true.

`applyDomain` gets reworked at the same time. It is the place where every watcher is attached, and its two masked cases repeat the same block: build a `Mask`, format the stored value with the caret at its end, or set null text when the value is null. I will pull that into a private `formatWithMask(mask, value)` that returns null for a null value. Each case then reads as "set input type, set text, attach one watcher". I also take the `EditText` once into a local instead of calling `inputLayout.getEditText()` on every line. The parameter still shadows the field, and the method doc keeps saying so. The signature of `applyDomain` stays public, final and unchanged, so a subclass calling it still compiles.

Mask behaviour stays the same. With `LS_DOMAIN`, `useDefaultMask` set and a stored value of "1234567890", the mask "[00000]-[000]-[00]" is applied with the caret at the end before and after the change. The field shows whatever `Mask.apply` formats, and then a single mask watcher is attached. With `PHONE_DOMAIN`, no attribute mask and a null value, the fallback "8([000])[000] [00] [00]" is still chosen. The field still gets null text, which an `EditText` shows as empty, and a phone watcher is attached. The `applyInputMask` translation is untouched.

The default value logic also stays put. It runs after the watcher is attached, so it still reaches the listener like a typed value. It still applies only when the value is null. Now it reaches the listener exactly once, through the one current watcher, instead of once per accumulated watcher.

There are some edge cases. A watcher attached by a subclass directly through `addTextChangedListener` is not tracked and is not removed. That is the same as today, and only watchers created by this class are managed. If `detachWatcher` runs before any bind, both references are null and it does nothing. If `inputLayout` were pointed at a different `EditText` between binds, the old watcher is still removed from the view it was attached to, because I record that view rather than asking the layout again. Restoring the input type happens while no watcher of ours is attached, so even if it touched the text nothing would be reported.

A test should pin several things down. Bind a holder twice with the same non-domain attribute and a recording listener. The second bind should produce no `onItemClicked`, and one typed character afterwards should produce exactly one call with the trimmed text. Repeat that with `LS_DOMAIN` and a mask to check that only one masked watcher formats the text. Bind a `PASSWORD_DOMAIN` attribute, then an attribute without a domain, and check that the input type is back to the layout's original. Bind an attribute with `getNnFieldSize()` of 5, then one with 0, and check that the layout's original filters are back. Finally, a first bind with no prior state should leave the same text, input type, filters and error state as today.

@@ -42,6 +42,18 @@
      */
     public boolean useDefaultMask = false;
     public TextInputLayout inputLayout;
+    /**
+     * The one watcher this holder has attached and the EditText it sits on, so a later bind can
+     * take it off before any new text is set.
+     */
+    private TextWatcher activeWatcher;
+    private EditText watchedEditText;
+    /**
+     * The filters and input type the EditText had before its first bind, put back on every later
+     * bind so each bind starts from the same state.
+     */
+    private InputFilter[] initialFilters;
+    private int initialInputType;
 
     public TextAttributeViewHolder(View view) {
         super(view);
@@ -56,8 +68,8 @@
 
     //нужно, чтобы наследники могли добавить свой дочерний элемент или просто в другую вью
     public void bindViews() {
-        // Holders of this type are kept out of RecyclerView reuse, so the watchers added in
-        // bindAttribute stay tied to one row.
+        // Holders of this type are kept out of RecyclerView reuse. A repeated bind on the same
+        // holder replaces the watcher of the previous bind instead of stacking another one.
         setIsRecyclable(false);
         inputLayout = itemView.findViewById(R.id.attribute_input_layout);
         anchorView = itemView.findViewById(R.id.attribute_anchor);
@@ -70,6 +82,11 @@
         inputLayout.setErrorTextAppearance(R.style.MaterialThemeError);
 
         EditText et = inputLayout.getEditText();
+
+        // The previous bind's watcher comes off first, so none of the text set below is reported
+        // through it; then the field returns to its state from before the first bind.
+        detachWatcher();
+        restoreInitialState(et);
 
         if (anchorView != null) {
             // Skipped entirely for layouts without an anchor view, so those layouts get no
@@ -85,8 +102,8 @@
             );
         }
 
-        // A size of zero or less leaves the EditText's existing filters alone. A positive size
-        // replaces all filters with one length limit.
+        // A size of zero or less keeps the filters the EditText had before its first bind. A
+        // positive size replaces all filters with one length limit.
         if (attribute.getNnFieldSize() > 0) {
             setMaxLength(et, attribute.getNnFieldSize());
         }
@@ -117,13 +134,13 @@
                 inputLayout.setErrorEnabled(attribute.isErrorEnabled());
             }
         }
-        // The value text is set before the watcher is added, so the initial setText is not
-        // reported back to the listener as an edit.
+        // The value text is set before the watcher is added, and any watcher of an earlier bind is
+        // already off, so the initial setText is not reported back to the listener as an edit.
         if (attribute.getNmDomain() != null) {
             applyDomain(attribute, inputLayout, listener, useDefaultMask);
         } else {
             et.setText(attribute.getValue());
-            et.addTextChangedListener(createTextWatcher(listener));
+            attachWatcher(et, createTextWatcher(listener));
         }
         // The default is applied after a watcher is attached, so it reaches the listener like a
         // typed value. It applies only when the value is null, not when it is empty.
@@ -202,48 +219,85 @@
         et.setFilters(filters);
     }
 
-
-    /**
-     * Each case sets the input type, the initial text and one watcher. Masked cases first format
-     * the stored value through the mask with the caret at its end, so the field shows it already
+    /**
+     * Adds the watcher as this holder's only one, taking off the watcher of any earlier bind.
+     */
+    public final void attachWatcher(EditText et, TextWatcher watcher) {
+        detachWatcher();
+        et.addTextChangedListener(watcher);
+        activeWatcher = watcher;
+        watchedEditText = et;
+    }
+
+    private void detachWatcher() {
+        if (activeWatcher != null && watchedEditText != null) {
+            watchedEditText.removeTextChangedListener(activeWatcher);
+        }
+        activeWatcher = null;
+        watchedEditText = null;
+    }
+
+    /**
+     * The first bind records the EditText's filters and input type; later binds put them back.
+     */
+    private void restoreInitialState(EditText et) {
+        if (initialFilters == null) {
+            initialFilters = et.getFilters();
+            initialInputType = et.getInputType();
+        } else {
+            et.setFilters(initialFilters);
+            et.setInputType(initialInputType);
+        }
+    }
+
+    /**
+     * Formats the stored value through the mask with the caret at its end. A null value gives
+     * null, which leaves the field empty.
+     */
+    private String formatWithMask(String mask, String value) {
+        if (value == null)
+            return null;
+        Mask.Result cs = new Mask(mask).apply(new CaretString(value, value.length()), true);
+        return cs.getFormattedText().getString();
+    }
+
+
+    /**
+     * Each case sets the input type, the initial text and one watcher, attached through
+     * attachWatcher so it replaces any watcher of an earlier bind. Masked cases first format the
+     * stored value through the mask with the caret at its end, so the field shows it already
      * masked. The inputLayout parameter shadows the field of the same name, while the watchers
      * still use the field.
      */
     public final void applyDomain(Attribute attribute, TextInputLayout inputLayout, ChangeListener listener, boolean useDefaultMask) {
+        EditText et = inputLayout.getEditText();
         String value = attribute.getValue();
         String mask;
-        Mask formatter;
         switch (attribute.getNmDomain()) {
             case "EMAIL_DOMAIN":
-                inputLayout.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                inputLayout.getEditText().setText(attribute.getValue());
-                inputLayout.getEditText().addTextChangedListener(createTextWatcher(listener));
+                et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                et.setText(value);
+                attachWatcher(et, createTextWatcher(listener));
                 break;
             case "PHONE_DOMAIN":
-                inputLayout.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
+                et.setInputType(InputType.TYPE_CLASS_PHONE);
                 mask = applyInputMask(attribute.getNmInputMask());
 
                 // An absent or empty attribute mask falls back to a fixed phone pattern, so this
                 // case always has a mask.
                 if (mask == null)
                     mask = "8([000])[000] [00] [00]";
-                formatter = new Mask(mask);
-
-                if (attribute.getValue() != null) {
-                    Mask.Result cs = formatter.apply(new CaretString(value, value.length()), true);
-                    inputLayout.getEditText().setText(cs.getFormattedText().getString());
-                } else {
-                    inputLayout.getEditText().setText(null);
-                }
-                inputLayout.getEditText().addTextChangedListener(createPhoneWatcher(listener, mask));
+
+                et.setText(formatWithMask(mask, value));
+                attachWatcher(et, createPhoneWatcher(listener, mask));
                 break;
             case "PASSWORD_DOMAIN":
-                inputLayout.getEditText().setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                inputLayout.getEditText().setText(attribute.getValue());
-                inputLayout.getEditText().addTextChangedListener(createTextWatcher(listener));
+                et.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                et.setText(value);
+                attachWatcher(et, createTextWatcher(listener));
                 break;
             case "LS_DOMAIN":
-                inputLayout.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
+                et.setInputType(InputType.TYPE_CLASS_PHONE);
 
                 // With useDefaultMask the fixed pattern is used. Otherwise a null from
                 // applyInputMask, meaning no attribute mask, sends this case down the plain-text
@@ -257,23 +311,16 @@
 
 
                 if (mask != null) {
-                    formatter = new Mask(mask);
-
-                    if (attribute.getValue() != null) {
-                        Mask.Result cs = formatter.apply(new CaretString(value, value.length()), true);
-                        inputLayout.getEditText().setText(cs.getFormattedText().getString());
-                    } else {
-                        inputLayout.getEditText().setText(null);
-                    }
-                    inputLayout.getEditText().addTextChangedListener(createMaskWatcher(listener, mask));
+                    et.setText(formatWithMask(mask, value));
+                    attachWatcher(et, createMaskWatcher(listener, mask));
                 } else {
-                    inputLayout.getEditText().setText(attribute.getValue());
-                    inputLayout.getEditText().addTextChangedListener(createTextWatcher(listener));
+                    et.setText(value);
+                    attachWatcher(et, createTextWatcher(listener));
                 }
                 break;
             default:
-                inputLayout.getEditText().setText(attribute.getValue());
-                inputLayout.getEditText().addTextChangedListener(createTextWatcher(listener));
+                et.setText(value);
+                attachWatcher(et, createTextWatcher(listener));
                 break;
         }
     }
